The resource lookup helper only knows seven resource types: string, drawable, layout, id, style, color and array. Anything else, such as a launcher icon kept under mipmap, an animation, a dimension or a raw file, cannot be resolved through it. SDK code then has to call getIdentifier directly or misuse a typed method that looks in the wrong type and silently gets 0. The helper should also resolve mipmap, anim, dimen and raw resources. It should accept any other type by name, with the same null handling and the same context-based convenience as the existing lookups.

Every public method in this class is a thin wrapper around one private method, getResourceId. That method rejects a null type or name with -1 and otherwise calls resources.getIdentifier(name, type, packageName), turning any thrown exception into -1. Each public method comes as a pair. One overload takes explicit Resources and a package name. The other reads both from the context that SdkCore holds. The only difference between the pairs is the fixed type string: "string", "drawable", "layout", "id", "style", "color" or "array".

The gap is that type list. The private method is fully general, since getIdentifier accepts any resource type name, but callers cannot reach it with anything outside those seven strings. Android projects routinely use other types. Launcher-style icons normally sit in mipmap folders rather than drawable. Animations live under anim, sizes under dimen, and bundled files under raw. For any of these the class offers nothing, so SDK code either goes around it to getIdentifier and loses the null guard and exception handling, or picks the closest typed method and gets the wrong answer.

The wrong answer is worse than it looks. Suppose an icon named "ic_launcher" exists only as a mipmap. Today getDrawableId("ic_launcher") passes "drawable" to getIdentifier, which finds no drawable/ic_launcher and returns 0. As the existing comment on getResourceId says, 0 is one of the two values callers can get for "not found", and nothing signals that the resource does exist under another type. With a mipmap lookup, the same name resolved with type "mipmap" returns the real nonzero id that the platform assigned.

I want two things. First, dedicated pairs for the types this SDK is most likely to need next: mipmap, anim, dimen and raw. They follow exactly the pattern of the existing pairs, so call sites read the same way as the getLayoutId and getViewId calls used across the SDK's views today. Second, a general pair that takes the type as an argument. Without it, the next missing type (integer, bool, xml, font) would mean another round of additions to this class. With it, a caller can resolve such a resource immediately, and still gets the same null check and exception handling as every other lookup here.

I considered making the private getResourceId public instead of adding a general pair. That would expose its parameter order (resources, type, name, packageName), which I am happy to keep. But it would not give the one-argument convenience that the rest of the class offers through SdkCore, and most callers in this SDK use the convenience form. So the general lookup gets its own pair: a four-argument form that delegates straight to getResourceId, and a two-argument form that fills in Resources and the package name from SdkCore's context, as every other one-argument overload does. I give it a distinct name rather than overloading getResourceId. A public getResourceId(String, String) next to a private getResourceId with four arguments would be confusing to read.

I also considered making the typed methods fall back to other types, for example having getDrawableId retry with "mipmap" when it gets 0. I am rejecting that. It changes what existing callers receive and doubles the lookups on every miss. It also blurs which type a returned id belongs to, and that matters when the id is then handed to a type-specific API. Keeping each method bound to one type preserves today's results for every existing call.

I am placing the new typed pairs beside their nearest existing relatives rather than in one block at the end. Mipmap goes after drawable, since both are image lookups and a reader looking for one will find the other. Anim goes after layout, dimen after color, and raw after array. The general pair goes directly after the private method it exposes. The header comment currently says each typed public method passes a fixed type string. That stays true of the typed methods, but it no longer describes the whole public surface, so I extend it to mention the general lookup and the new types.

Edge cases follow entirely from getResourceId. A null type passed to the general lookup hits the existing guard: getId(null, "foo") logs "type || name null" and returns -1 without touching getIdentifier. A null name behaves the same for every new method. An unknown or misspelled type string, such as "dimens", goes to getIdentifier, which probably returns 0 rather than throwing. So the 0-versus-minus-one ambiguity the comment already documents carries over unchanged, and I leave it that way rather than quietly altering what "not found" means for existing callers. The resources argument is still not null-checked. If it were null, the call would throw NullPointerException inside the try and come back as -1, the same as today.

The one-argument forms share the existing precondition that SdkCore already holds a context. They read it twice, once for Resources and once for the package name, exactly like getStringId(String). A comment above getStringId already documents this for all one-argument overloads, and the new ones follow the same pattern, so I do not repeat it on each.

Nothing existing changes. No existing method's signature, type string, or return value differs, so the layout and view id lookups the SDK's views, debug panels, splash ad and QR activity make today compile and resolve exactly as before. The additions are purely new public static methods on a class with no instances, so no caller can be affected by overload resolution. The new names do not collide with any existing arity: getId(String, String) and getId(Resources, String, String, String) sit beside only three-argument and one-argument public methods.

A test should check a few things. Each new typed method passes its own literal, so a mipmap-only resource resolves through the mipmap lookup and yields 0 through the drawable lookup. The general lookup with type "layout" returns the same id as getLayoutId for the same name. Both a null type and a null name through the general lookup return -1. An unknown type returns 0 rather than throwing. A mocked Resources that throws from getIdentifier should produce -1 through one of the new methods as well, which confirms they all route through the shared private path.

@@ -1,8 +1,10 @@
 /*
  * Resolves Android resource names to integer ids by type. The three-argument overloads use the
  * given Resources and package, and the one-argument overloads use the context held by SdkCore.
- * Each typed public method passes a fixed type string to getResourceId, which does the single
- * getIdentifier lookup and returns -1 for null input or a thrown exception.
+ * Each typed public method (string, drawable, mipmap, layout, anim, id, style, color, dimen,
+ * array, raw) passes a fixed type string to getResourceId, which does the single getIdentifier
+ * lookup and returns -1 for null input or a thrown exception. The getId methods take the type
+ * as an argument, for resource types that have no typed method here.
  */
 package com.tencent.ysdk.libware.resource;
 
@@ -39,6 +41,19 @@
         return ret;
     }
 
+    /**
+     * Looks up a resource of any type, for types without a dedicated method in this class. The
+     * type is passed straight to getIdentifier, for example "integer", "bool" or "xml". A null
+     * type or name returns -1, as for every other lookup here.
+     */
+    public static int getId(Resources resources, String type, String name, String packageName) {
+        return getResourceId(resources, type, name, packageName);
+    }
+
+    public static int getId(String type, String name) {
+        return getId(SdkCore.getInstance().getContext().getResources(), type, name, SdkCore.getInstance().getContext().getPackageName());
+    }
+
     public static int getStringId(Resources resources,String name, String packageName) {
         return getResourceId(resources,"string", name,packageName);
     }
@@ -61,6 +76,18 @@
         return getDrawableId(SdkCore.getInstance().getContext().getResources(),name,SdkCore.getInstance().getContext().getPackageName());
     }
 
+    /**
+     * Images kept in mipmap folders are not found by getDrawableId, which only looks up the
+     * "drawable" type and gets 0 for them.
+     */
+    public static int getMipmapId(Resources resources, String name, String packageName) {
+        return getResourceId(resources, "mipmap", name, packageName);
+    }
+
+    public static int getMipmapId(String name) {
+        return getMipmapId(SdkCore.getInstance().getContext().getResources(),name,SdkCore.getInstance().getContext().getPackageName());
+    }
+
     public static int getLayoutId(Resources resources, String name, String packageName) {
 
         return getResourceId(resources, "layout", name,packageName);
@@ -69,6 +96,14 @@
     public static int getLayoutId(String name) {
 
         return getLayoutId(SdkCore.getInstance().getContext().getResources(),name,SdkCore.getInstance().getContext().getPackageName());
+    }
+
+    public static int getAnimId(Resources resources, String name, String packageName) {
+        return getResourceId(resources, "anim", name, packageName);
+    }
+
+    public static int getAnimId(String name) {
+        return getAnimId(SdkCore.getInstance().getContext().getResources(),name,SdkCore.getInstance().getContext().getPackageName());
     }
 
     public static int getViewId(Resources resources,String name, String packageName) {
@@ -99,6 +134,14 @@
         return getColorId(SdkCore.getInstance().getContext().getResources(),name,SdkCore.getInstance().getContext().getPackageName());
     }
 
+    public static int getDimenId(Resources resources,String name, String packageName) {
+        return getResourceId(resources, "dimen", name, packageName);
+    }
+
+    public static int getDimenId(String name) {
+        return getDimenId(SdkCore.getInstance().getContext().getResources(),name,SdkCore.getInstance().getContext().getPackageName());
+    }
+
     public static int getArrayId(Resources resources,String name, String packageName) {
         return getResourceId(resources, "array", name,packageName);
     }
@@ -106,4 +149,15 @@
     public static int getArrayId(String name) {
         return getArrayId(SdkCore.getInstance().getContext().getResources(),name,SdkCore.getInstance().getContext().getPackageName());
     }
+
+    /**
+     * Raw resources are looked up by file name without its extension, as getIdentifier expects.
+     */
+    public static int getRawId(Resources resources,String name, String packageName) {
+        return getResourceId(resources, "raw", name, packageName);
+    }
+
+    public static int getRawId(String name) {
+        return getRawId(SdkCore.getInstance().getContext().getResources(),name,SdkCore.getInstance().getContext().getPackageName());
+    }
 }
